While a page's completion is being saved, the footer shows a spinner, but the Next button keeps its full brightness if the page is already unlocked. It looks ready to use, even though a tap at that moment is passed on as one that may not proceed. Next should look unavailable for as long as the save runs, button and label alike, and return to whatever the page's state calls for once the spinner goes. If the page unlocks or locks during the save, that must be respected afterwards. What a tap reports should stay as it is.

The footer keeps two facts about Next that never meet. updateNextAlpha sets nextAlpha and nextTextAlpha from its unlocked argument alone, and setNextProgressVisibility does nothing but store the spinner's visibility. nextClicked, on the other hand, does look at the spinner: the third argument it hands to onNextClicked is false while nextProgressVisibility is View.VISIBLE. So the tap logic knows about the save and the appearance of the button does not.

The consequence shows on an unlocked page. After updateNextAlpha(true) both alphas are ENABLED_ALPHA. A call to setNextProgressVisibility(View.VISIBLE) leaves them there, so the student sees a bright button beside a spinner, taps it, and the listener receives false for that third argument. The listener probably declines to move on in that case, which makes the button look broken. The spinner helps a little, but a control that is temporarily unusable should look like one, and this footer already has a way to say so.

The tempting short solution is to set the alphas to DISABLED_ALPHA inside setNextProgressVisibility when the spinner appears. That fails in both directions. When the spinner goes, the method has no record of whether the page is unlocked, so it cannot tell which alpha to restore. And an updateNextAlpha(true) arriving in the middle of the save would brighten the button again while the spinner is still turning. Reading the old state back out of nextAlpha does not work either, because a dimmed value would then have two possible causes.

I therefore keep the unlocked state in a field of its own, mNextUnlocked, and compute the alpha in one private method from that field and the spinner. Both public methods record their own fact and then call it. The rule is that Next is bright only when the page is unlocked and nothing is being saved. The spinner test goes into a small isSaving helper, which nextClicked uses too, so the look and the reported argument rest on the same condition. I use the existing DISABLED_ALPHA and no third level, since the spinner already tells a save apart from unfinished components.

Taking the sequence updateNextAlpha(true), setNextProgressVisibility(View.VISIBLE), setNextProgressVisibility(View.GONE): today both alphas read ENABLED_ALPHA after every step. With the new rule they read ENABLED_ALPHA, then DISABLED_ALPHA, then ENABLED_ALPHA. For a page that starts locked, shows the spinner and receives updateNextAlpha(true) during the save, today the alphas jump to ENABLED_ALPHA at once; under the new rule they stay at DISABLED_ALPHA until the spinner is hidden, and then become ENABLED_ALPHA.

A few cases need care. View.INVISIBLE counts as not saving, exactly as the comparison in nextClicked treats it now. A locked page stays dim before, during and after a save. The constructor ends with updateNextAlpha(nextUnlocked), which now also fills the new field, so the state is recorded from the start and the field can need no initial value of its own. Taps are not blocked: the listener is still called during a save with the same four arguments, because it may want to react to such a tap.

For callers, no signature changes. The generated binding reads the alphas and the spinner visibility through their getters, so the dimming reaches the screen without any layout work. Two things still have to be checked. If some code sets the visibility observable directly and not through setNextProgressVisibility, the alphas will not follow. And if the spinner sits inside the view that takes nextAlpha, it would be dimmed along with the button; it is probably a separate view, but the layout should confirm that.

A test should pin both alphas through the two sequences above, and add the reverse one, where an unlocked page is locked during the save and must stay dim when the spinner goes. It should also tap Next with the spinner visible and then hidden, and expect false and then true as the third argument, so that the shared helper cannot drift away from today's reporting. No Android view is needed for this beyond the visibility constants, since nextClicked does not use its view parameter.

@@ -13,7 +13,8 @@
 
 /**
  * The footer of a segment page: previous / next buttons and the page count. Next is dimmed while
- * the page's components are not done; a spinner shows while its completion is being saved.
+ * the page's components are not done, and while its completion is being saved; a spinner shows
+ * during the save.
  */
 public class ComponentFooterVM extends BaseViewModel {
 
@@ -36,6 +37,11 @@
     private final long mModuleId;
     private final boolean mLastInSession;
     private final boolean mModuleCompleted;
+    /**
+     * Whether the page's components are done, as last told. Kept apart from the alphas, since Next
+     * is dimmed during a save as well.
+     */
+    private boolean mNextUnlocked;
 
     /**
      * footerCard: the footer card of the page (its id is the module's id, its ComponentFooter says
@@ -57,13 +63,34 @@
         updateNextAlpha(nextUnlocked);
     }
 
+    /**
+     * unlocked: whether the page's components are done. During a save this is only remembered;
+     * Next takes the matching look when the spinner goes.
+     */
     public void updateNextAlpha(boolean unlocked) {
-        nextAlpha.set(unlocked ? ENABLED_ALPHA : DISABLED_ALPHA);
-        nextTextAlpha.set(unlocked ? ENABLED_ALPHA : DISABLED_ALPHA);
+        mNextUnlocked = unlocked;
+        refreshNextAlpha();
     }
 
+    /**
+     * visibility: View.VISIBLE while the page's completion is being saved, which dims Next too.
+     */
     public void setNextProgressVisibility(int visibility) {
         nextProgressVisibility.set(visibility);
+        refreshNextAlpha();
+    }
+
+    /**
+     * Next is bright only when the page is unlocked and nothing is being saved.
+     */
+    private void refreshNextAlpha() {
+        float alpha = mNextUnlocked && !isSaving() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        nextAlpha.set(alpha);
+        nextTextAlpha.set(alpha);
+    }
+
+    private boolean isSaving() {
+        return nextProgressVisibility.get() == View.VISIBLE;
     }
 
     /**
@@ -72,8 +99,7 @@
      */
     public void nextClicked(View view) {
         if (mListener != null) {
-            mListener.onNextClicked(mLastInSession, mModuleId, nextProgressVisibility.get() != View.VISIBLE,
-                    mModuleCompleted);
+            mListener.onNextClicked(mLastInSession, mModuleId, !isSaving(), mModuleCompleted);
         }
     }
 
